Tapping an image in the car description list while its row is being removed reports position -1 to the screen instead of a real row. This can happen whenever a new list of images replaces one already showing, because a changed URL removes one row and inserts another, and the old image can still be touched while it goes away. The tap callback should only ever receive the position of a row that is in the list, and a tap on a departing row should do nothing. Taps on all other rows must keep reporting their current position as today.

Each view holder installs one throttled click listener in its `init` block, and that listener calls `itemClick.invoke(adapterPosition)`. Reading the position at tap time is right, because a holder outlives any single binding and its row can move. What is missing is any check on the value. The comment above the listener already admits that it can be `RecyclerView.NO_POSITION` while the item is being removed, yet the code passes it on like any other number.

`RecyclerView.NO_POSITION` is -1, and the callback is declared as `(position: Int) -> Unit`, so nothing in the type warns a caller that a value outside the list may arrive. The natural thing to do with the argument is to index into the list of images or open a gallery at that page, and -1 is wrong for both. The car description fragment builds this adapter lazily, and its handler probably does something of that sort, though I still have to check what it does with the position.

The window for this is small but real. The diff callback treats a URL as both identity and content, so replacing one URL with another is a removal plus an insertion, not an in-place change. With the default item animator, the removed row's view stays attached while it fades out, and its click listener still works. A click is also delivered slightly after the finger lifts, so an update can land in between.

Suppose the list has five images and the user taps the third. `adapterPosition` is 2, the present listener calls `itemClick` with 2, and the new one does the same. Now suppose a new list drops that third image and the user taps it while it fades. `adapterPosition` is -1, and today `itemClick` receives -1. With the check in place `itemClick` is not called at all. If the third image moves to the top instead of leaving, the tap reports 0 both before and after, because the position is still read when the tap happens.

I put the check in the holder, next to the read of `adapterPosition`. The adapter wraps `itemClick` on its way to the holder, so the wrapper could filter out -1 as well, but then the holder would still emit a value that its own constructor parameter never promises. Leaving the check to the fragment would be weaker still, since every user of the adapter would have to know a `RecyclerView` detail. The listener now calls a small private function, `reportTap`, which reads the position into a local, compares it with `RecyclerView.NO_POSITION` and calls `itemClick` only when they differ. The local means the value checked is exactly the value reported.

I considered remembering the last valid position, or the bound URL, so that a tap on a departing row could still open something. Neither is sound. A remembered position may now belong to a different image, and a removed URL normally has no place in the new list to point at. Ignoring the tap is the honest answer, because the image the user touched is no longer there. For the same reason I do not clamp -1 to 0, which would open the first image for no reason the user could see.

The throttle stays as it is. The check runs inside the listener, so an ignored tap has probably already used up that view's throttle interval. That does no harm for a row on its way out. Constructor signatures and the callback type do not change either, so existing code that creates the adapter compiles as before and sees only one difference, the missing call with -1.

The comments have to move with the behaviour. The header describes how taps are reported, so it should say when they are not. The comment in `init` presents `NO_POSITION` as something that can reach the callback, which stops being true, so its explanation of that case belongs with `reportTap`. I also document `itemClick` on both constructors, since the promise that it only receives positions of rows in the list is what a caller relies on, and the bare `Int` cannot express it.

A test should pin down both sides. A holder laid out in a `RecyclerView` and clicked should report its index, and should report the new index after a move. A holder that has no adapter position, which is easy to get by creating one and never attaching it to a `RecyclerView`, should leave the callback untouched when clicked. That second case needs no animation timing, and it fails against the present listener because the callback receives -1.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of image URLs, one per row, loaded through ImageHelper with a
  * placeholder chosen by the brand type. Each row reports a tap as its adapter position through
- * itemClick, which the adapter wraps and passes to every view holder it creates. The diff callback
- * treats a URL string as both its identity and its content, so a changed URL counts as one item
- * removed and another inserted.
+ * itemClick, which the adapter wraps and passes to every view holder it creates. A tap on a row
+ * that has no adapter position, for example because its item is being removed, is not reported.
+ * The diff callback treats a URL string as both its identity and its content, so a changed URL
+ * counts as one item removed and another inserted.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.description
 
@@ -21,6 +22,12 @@
 import ru.cylatra.rolf.databinding.ItemCatlogueCarImageBinding
 import android.view.View
 
+/**
+ * @param imageHelper loads the image of each row.
+ * @param carBrandType decides which placeholder the rows show.
+ * @param itemClick called with the adapter position of the tapped row. The position always belongs
+ * to a row that is in the list, never [RecyclerView.NO_POSITION].
+ */
 class ImagesRedesignAdapter(
     private val imageHelper: ImageHelper,
     private val carBrandType: CarBrandType,
@@ -52,6 +59,10 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * @param itemClick called with the current adapter position when the row is tapped, and not
+     * called at all while the row has no adapter position.
+     */
     class Viewholder(
         override val containerView: View,
         private val imageHelper: ImageHelper,
@@ -60,11 +71,10 @@
         private val binding by viewBinding(ItemCatlogueCarImageBinding::bind)
 
         init {
-            // The listener is set once per holder, and adapterPosition is read at tap time, so it
-            // gives the row's current position after reuse or moves. It can be
-            // RecyclerView.NO_POSITION while the item is being removed.
+            // The listener is set once per holder, and the position is looked up at tap time, so
+            // the row's current position is reported after reuse or moves.
             itemView.setThrottleOnClickListener {
-                itemClick.invoke(adapterPosition)
+                reportTap()
             }
         }
 
@@ -80,5 +90,18 @@
                 imageView = image
             )
         }
+
+        /**
+         * Reports a tap through itemClick, unless the row has no position to report.
+         *
+         * A removed row can still be tapped while it animates out. Its adapterPosition is then
+         * RecyclerView.NO_POSITION, which points at no image, so the tap is ignored.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position)
+            }
+        }
     }
 }
